The sample values of a library text can only be fetched as a bare array, separately from the message they belong to. Callers should be able to get the text in a locale with its placeholders already filled in, so that a preview reads like a real message. Texts that cannot be filled in should come back unchanged.

Today getTokens hands out the sample values as an Object array, or null when there are none, and that is all a caller gets from them here. Anyone who wants to show a message the way a reader would see it has to fetch the localized text, fetch the array and combine the two. StepTemplate already asks for both the tokens and the localized text, probably for that purpose, though I still have to check what it does with them.

I want the combination to sit next to the tokens, as getSampleMessageText(Locale). It starts from getLocalizedMessageText, so the choice of text for a locale stays in one place, and then formats with java.text.MessageFormat, which already understands {n} placeholders. Filling in the values inside getLocalizedMessageText itself is not an option: Definition passes that result straight to setName, and StepTemplate returns it, so both could suddenly receive sample data. A plain string replace of {0}, {1} and so on would miss placeholders that carry a format type.

Take the text "Disk {0} is full" with the single sample value "sda". Now a caller holds that pattern and a one-element array; with the new method it gets "Disk sda is full". For "Usage is {0,number}" with the sample "high", MessageFormat throws IllegalArgumentException because a string is not a number, and the method returns "Usage is {0,number}" as it stands. An unclosed opening brace ends the same way. I prefer that to an exception, since a preview should not fail over one badly written text.

When there are no tokens, or no text at all, the text is returned without formatting, so its apostrophes stay untouched. With tokens, MessageFormat's quoting rules apply: a single apostrophe opens a quoted run, so "Can't read {0}" comes out as "Cant read {0}", and authors have to double it. Whether the library texts follow that convention has to be checked. A test should pin down the filled text, a placeholder without a matching sample, which stays as {1}, the text without tokens and the invalid pattern.

@@ -1,5 +1,6 @@
 package com.ibm.bbp.sdk.models.symptomBuilder.actions;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -79,6 +80,24 @@
 	}
 
 	/**
+	 * The text in the locale with the sample values in place of its {n} placeholders, as a reader
+	 * would see it; the text as it stands when there are no sample values or they cannot be
+	 * filled in.
+	 */
+	public String getSampleMessageText(Locale locale) {
+		String message = getLocalizedMessageText(locale);
+		if (message == null || tokens == null) {
+			return message;
+		}
+		try {
+			return new MessageFormat(message, locale).format(getTokens());
+		} catch (IllegalArgumentException e) {
+			// not a valid pattern, or a sample value does not suit its placeholder
+			return message;
+		}
+	}
+
+	/**
 	 * The text of the key in the locale from the library's bundle; the default text when there is
 	 * no key, no library or bundle, or the key is not in it.
 	 */
